The timeline's more menu always offers the same rows: stick to top, share and delete, plus cancel. Screens that reuse the timeline adapter have no way to leave out a row that makes no sense for them. Examples are a screen where sticking is not available or where sharing is unwanted. Today such a screen has to show the row anyway and let it fail or do nothing. The menu should let its owner choose which of the three action rows appear, with cancel always present. The current behaviour must stay the default, and no empty dialog should open.

Right now the listener has a single constructor that takes only the TimelineAdapter. Its onClick builds an AlertDialog, shows it, and sets its content to the timeline_delete_dialog layout. It then looks up four rows by id, ln_top, ln_share, ln_delete and ln_cancel, and unconditionally attaches TopClickListener, ShareClickListener, DeleteClickListener and CancelClickListener to them. Nothing lets the owner of the listener decide which rows make sense for its screen. Every item gets the full set, whatever the hosting context is.

The adapter creates this listener once as a field, through new MoreClickListener(this). That call has to keep working and keep producing exactly today's menu. So I keep the one-argument constructor and have it delegate to a new constructor that takes three booleans, showTop, showShare and showDelete, all passed as true. Those flags live in final fields next to timelineAdapter. Making them final matches how timelineAdapter is held, and it means the choice is fixed per listener. A screen that wants a different menu builds its own listener instance rather than flipping state on a shared one.

I put the choice in the constructor rather than deciding per item from the bean, and there is a reason. The bean's only field I can rely on is mId. Any rule such as "only the owner may delete" would be guesswork about data I do not know. A per-listener switch is honest about what the caller knows, which is the screen it is on. A per-item rule could still be layered on later.

For a hidden row, I set its visibility to View.GONE and attach no click listener at all. I also skip constructing the row listener object, so nothing in TopClickListener, ShareClickListener or DeleteClickListener runs for a row the user cannot see. The cancel row keeps its listener unconditionally, since closing the dialog must always be possible. The row lookups stay where the existing comment says they must: after show(), setLayout() and setContentView(). Only then does findViewById on the dialog return the rows.

One edge case matters. If a caller turns off all three action rows, the dialog would hold nothing but cancel. It would still flip the arrow up and force an extra tap just to close it. I treat that as "no menu". The existing guard is bean != null, and I widen it to also require that at least one optional row is enabled. A small private helper, hasOptionalRows, returns showTop || showShare || showDelete. In that case no dialog is built, the arrow stays down because that code sits inside the same block, and the click falls through to onClickEventExit as it does today for a null bean. The comment above the guard currently says only that a null tag prevents the dialog. I extend it so it stays true, and the header comment gains a sentence about the optional rows.

Here is an example. With the default constructor, tapping an item whose tag holds a bean opens the dialog with all four rows wired, exactly as now. With new MoreClickListener(adapter, false, true, true), the same tap opens the dialog with ln_top gone and the share, delete and cancel rows working. With all three flags false, the tap opens nothing and the arrow image is never changed. Under the present code no such variation exists, and every tap with a bean gives the full four-row dialog.

Other code probably reaches this object through moreListener.timelineAdapter in the row listeners. That path is untouched: the field keeps its name and stays package-visible, so those classes compile and behave as before. The layout file probably has dividers between rows. Hiding a row with GONE may leave a doubled divider, and that has to be checked visually when a screen actually passes false. The listener itself does not depend on it.

A test should pin down three things. First, the one-argument constructor yields all three flags true, with all four rows visible and clickable. Second, each single flag set to false hides only its own row and leaves the others wired. Third, with every flag false, a click on a view carrying a bean opens no dialog and leaves image_interested showing its original drawable.

@@ -4,7 +4,9 @@
  * package. Each row listener receives this object, and through it the shared TimelineAdapter,
  * along with the item bean and the dialog. The dialog is closed either by the row's own handler
  * or, for the top row, by TopStatusCallback. Closing it in any way runs ArrowDownDismissListener,
- * which turns the arrow back down.
+ * which turns the arrow back down. The top, share and delete rows can each be left out by the
+ * owner of the listener; the cancel row is always present, and when all three action rows are
+ * left out no dialog opens.
  */
 package com.bellatro.client.android.adapter;
 
@@ -26,8 +28,21 @@
 
     final TimelineAdapter timelineAdapter;
 
+    // Which optional rows the dialog offers; the cancel row is always shown.
+    final boolean showTop;
+    final boolean showShare;
+    final boolean showDelete;
+
     MoreClickListener(TimelineAdapter timelineAdapter) {
+        this(timelineAdapter, true, true, true);
+    }
+
+    MoreClickListener(TimelineAdapter timelineAdapter, boolean showTop, boolean showShare,
+            boolean showDelete) {
         this.timelineAdapter = timelineAdapter;
+        this.showTop = showTop;
+        this.showShare = showShare;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -42,10 +57,10 @@
             timelineAdapter.activity = timelineAdapter.activity.getParent();
         }
         // The tapped view must contain image_interested; the item comes from its tag_bean tag, and
-        // when that tag is null no dialog opens.
+        // when that tag is null, or every optional row is left out, no dialog opens.
         final ImageView image = (ImageView) v.findViewById(R.id.image_interested);
         final TimelineAdapterBean bean = (TimelineAdapterBean) v.getTag(R.id.tag_bean);
-        if (bean != null) {
+        if (bean != null && hasOptionalRows()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(timelineAdapter.activity);
             builder.setTitle(null);
             final AlertDialog dialog = builder.create();
@@ -67,12 +82,28 @@
             View shareView = dialog.findViewById(R.id.ln_share);
             View interestedView = dialog.findViewById(R.id.ln_delete);
             View cancel = dialog.findViewById(R.id.ln_cancel);
-            topView.setOnClickListener(new TopClickListener(this, bean, dialog));
-
-            shareView.setOnClickListener(new ShareClickListener(this, bean, dialog));
-            interestedView.setOnClickListener(new DeleteClickListener(this, bean, dialog));
+            // Rows the owner left out are hidden and get no listener; cancel is always wired.
+            if (showTop) {
+                topView.setOnClickListener(new TopClickListener(this, bean, dialog));
+            } else {
+                topView.setVisibility(View.GONE);
+            }
+            if (showShare) {
+                shareView.setOnClickListener(new ShareClickListener(this, bean, dialog));
+            } else {
+                shareView.setVisibility(View.GONE);
+            }
+            if (showDelete) {
+                interestedView.setOnClickListener(new DeleteClickListener(this, bean, dialog));
+            } else {
+                interestedView.setVisibility(View.GONE);
+            }
             cancel.setOnClickListener(new CancelClickListener(this, dialog));
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean hasOptionalRows() {
+        return showTop || showShare || showDelete;
+    }
 }
